The feature flag screen shows a checkbox for every test flag the repository returns, in one long scrolling column. There is no way to narrow it, so finding one flag means scrolling and reading every name.

Let the user type part of a flag name at the top of the screen and see only the flags whose names contain it, ignoring case and surrounding spaces. With nothing typed, every flag appears in the same order as now. Typing must never lose a tick: a flag that was checked, then hidden, has to come back checked.

The content of the screen is a single loop. It walks `featureFlagRepository.getTestFlags()`, converts each key with `FeatureFlag.valueOf` and emits one `FeatureFlagEntry` per flag. Nothing stands between the repository's list and the rows, so the length of the screen is simply the number of test flags, and the only tool for finding one is scrolling. A name filter fits well here because the name is already the one thing that identifies a flag on this screen.

The filter itself is easy; the checkbox state is what needs care. Today `FeatureFlagEntry` builds its state with a bare `mutableStateOf(ToggleableState(isEnabled.valueJava))`, and its comment says outright that the state is rebuilt from the provider every time the entry recomposes. That is tolerable while almost nothing on the screen causes recomposition. A text field changes that, because each keystroke reruns the column's content. The checkbox probably writes the new value into the state it is handed, so throwing that state away on each letter would leave the tick at the mercy of whatever the provider says at that moment.

I can't tell from this code whether the provider reflects a toggle immediately or only after a restart, and I don't want the filter to depend on the answer. Wrapping the state in `remember` inside the entry would cover recomposition, but not hiding: once a row leaves the composition, its remembered values go with it, and clearing the filter would start again from the provider. So the states have to live above the filter, in the column, paired with their flags and remembered together there.

That gives the shape of the change. On first composition the column builds a remembered list of flag and state pairs, and the loop goes over all the pairs and emits only those that match. I keep a list of pairs rather than a map from flag to state because it preserves the repository's order and count exactly as the present loop does, without collapsing anything. It also means the repository is not asked for its flags again on every letter typed.

`FeatureFlagEntry` is public, and it can be called today with just a flag and a callback, so the state becomes a third parameter with a default. The default comes from a small private helper that does what the body does now, reading the provider and mapping true to On and false to Off. A two-argument call therefore still rebuilds its state on recomposition. Naming the parameter `toggleable`, like the local value it replaces, lets the rest of the entry read it as before.

Matching is `flag.name.contains(nameFilter.value.trim(), ignoreCase = true)`. Suppose the repository returns two flags named NEW_INBOX and NEW_CALENDAR. Today both rows always appear. With the filter, an empty field still shows both, since every name contains the empty string; "calendar" with a trailing space, as a keyboard suggestion often leaves it, shows only NEW_CALENDAR; "new" shows both in their existing order. Typing "new calendar" finds nothing, because the name has an underscore there. I leave that alone, as turning spaces into underscores would be a guess about naming. When nothing matches, the field stands alone with the typed text still in it, which explains itself well enough.

Now take the case that would break a naive version. The user ticks NEW_INBOX, so its state goes from Off to On, and then types "cal". If the state were still built in the entry, the row would vanish along with it, and clearing the field would create a new state from the provider, which is Off if the provider has not caught up. With the state held in the column, the same object is handed back and the box shows On. Each row is also wrapped in `key(flag)`, so anything the checkbox remembers internally follows its flag instead of its position in a shrinking list.

One consequence is worth accepting openly: the provider is now read once per flag when the screen is composed, not on every recomposition. If a value changed elsewhere while this screen stayed open, the checkbox would not pick it up until the screen is built again. For a screen whose purpose is flipping these flags by hand, keeping what the user just did seems the better side to err on. An unknown key still throws from `valueOf` during composition, as it does now, so that comment stays true in substance and only needs to describe the single read.

For the field I use `BasicTextField` and `BasicText` from the Compose foundation library, which the file already depends on, rather than guess at an input component in the design system. Both draw black text by default, so the field carries its own white background and stays readable whatever the theme does. A "Filter: " label sits inside it permanently. The typed text is held with plain `remember`, so it does not survive recreation of the view, which is fine for something so quick to retype.

A test should pin three things with a fake repository and provider: an empty filter shows every flag in repository order; a lower-case fragment with surrounding spaces leaves only the matching rows; and a flag toggled, filtered out and brought back still shows its toggled value while the fake provider keeps returning the old one. The last matters most, since it is the one a later tidy-up could undo without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a scrollable Compose screen inside a fragment, with one checkbox for each test feature
  * flag the repository returns. Each checkbox starts from the provider's current value for that
  * flag. Checking it passes the flag's name to the repository's toggle. Repository keys must match
- * `FeatureFlag` constant names, because each is converted with `valueOf`.
+ * `FeatureFlag` constant names, because each is converted with `valueOf`. A text field at the top
+ * narrows the list to the flags whose names contain the typed text.
  */
 package com.ixrezo.partnercentral.features.navigation.ui
 
@@ -12,18 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.ixrezo.partnercentral.common.featureflag.FeatureFlag
 import com.ixrezo.partnercentral.common.featureflag.domain.FeatureFlagProvider
@@ -48,15 +59,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The flags are read from the repository during composition. `valueOf`
-                        // throws `IllegalArgumentException` for any key that is not a
+                        val nameFilter = remember { mutableStateOf("") }
+                        FlagNameFilterField(nameFilter.value) { nameFilter.value = it }
+
+                        // The flags are read from the repository once, on first composition.
+                        // `valueOf` throws `IllegalArgumentException` for any key that is not a
                         // `FeatureFlag` constant, so one unmatched key stops the whole screen from
-                        // rendering.
-                        for (flag in featureFlagRepository.getTestFlags()) {
-                            FeatureFlagEntry(
-                                FeatureFlag.valueOf(flag.key),
-                                featureFlagRepository::toggleTestFlag
-                            )
+                        // rendering. The checkbox states are kept here, not in the entries, so
+                        // that a flag hidden by the filter comes back as the user left it.
+                        val flagStates = remember {
+                            featureFlagRepository.getTestFlags().map {
+                                val flag = FeatureFlag.valueOf(it.key)
+                                flag to checkboxStateFor(flag)
+                            }
+                        }
+                        for ((flag, toggleable) in flagStates) {
+                            if (flag.name.contains(nameFilter.value.trim(), ignoreCase = true)) {
+                                key(flag) {
+                                    FeatureFlagEntry(
+                                        flag,
+                                        featureFlagRepository::toggleTestFlag,
+                                        toggleable
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -68,12 +94,10 @@
     fun FeatureFlagEntry(
         flag: FeatureFlag,
         flagToggleCallback: (flagName: String) -> Unit,
+        // The default is not remembered, so it is rebuilt from the provider value each time this
+        // entry recomposes.
+        toggleable: MutableState<ToggleableState> = checkboxStateFor(flag),
     ) {
-        val isEnabled = featureFlagProvider(flag)
-        // This state is not remembered, so it is rebuilt from the provider value each time this
-        // entry recomposes. `ToggleableState(Boolean)` maps true to On and false to Off.
-        val toggleable = mutableStateOf(ToggleableState(isEnabled.valueJava))
-
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -86,6 +110,28 @@
         }
     }
 
+    // `ToggleableState(Boolean)` maps true to On and false to Off.
+    private fun checkboxStateFor(flag: FeatureFlag): MutableState<ToggleableState> =
+        mutableStateOf(ToggleableState(featureFlagProvider(flag).valueJava))
+
+    @Composable
+    private fun FlagNameFilterField(text: String, onTextChange: (String) -> Unit) {
+        // The basic text composables draw in black by default, so the field has its own white
+        // background to stay readable in any theme.
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Row {
+                    BasicText("Filter: ")
+                    innerTextField()
+                }
+            }
+        )
+    }
+
     @Preview
     @Composable
     fun FeatureFlagConfigPreview(){
